The three clock checks, checkTimeDirection, checkTimeStall and checkClockDrift, can print a verdict that no single pair of readings supports, because the clock may be read again partway through deciding. A clock that slips back mid-check can even be reported as moving forward. Each check should judge one starting reading against exactly one later reading, keeping the three message texts as they are. A tick that used to land mid-decision may then print a different one of them. Code in the package that already holds two millisecond readings or two Dates should also be able to get the verdict as a value, without printing.

The three checks share one shape. Each saves System.currentTimeMillis() in nowInMillis, then walks an if, else if, else chain in which both conditions call System.currentTimeMillis() afresh. The first condition asks whether the clock is now below the saved value, the second whether it now equals it, and the final branch takes whatever is left. The chain reads as if it sorts one number into three bins, but up to two different numbers pass through it.

That matters because the last branch is only right by elimination. It means "greater" only if the value that failed the first test is also the value that failed the second. When the clock changes between the two conditions, the else branch can be reached with a reading that was never tested for being lower, and the message it prints is then a guess.

Take a saved value of 700 with later reads of 700 and then 699. At present 700 < 700 is false, then 699 == 700 is false, so the check prints "Ok, time still moving forward". No reading in that run was above 700, and the last one was below it. This is the very event the first message exists for, and it gets the opposite report.

A milder case is the one the comment on checkTimeDirection already admits: saved 700, reads of 700 and then 701, ending in the forward message. There is also its mirror, reads of 701 and then 700, where the first test fails because 701 is not lower and the second succeeds, so "Time stood still!" is printed although the first later reading had moved. All of these come from the same second call.

The rule I want is that one starting reading and one later reading decide the verdict together. With the saved 700 and a later reading of 700, the answer is "Time stood still!", and whatever the clock does afterwards is not consulted. With 701 it is the forward message, and with 699 it is "Time travelling, woo hoo!". In each case the printed line is a true statement about the two numbers actually compared.

The smallest repair would be a second local variable in each of the three methods, leaving the chains where they are. It would cure the contradiction, but it would keep three copies of a decision that has already gone wrong in three places at once. It would also leave the decision reachable only by racing the real clock, which is why the bad sequences are so hard to exercise. I prefer to have the comparison in one place that takes both readings as arguments.

Once the comparison is a method of two longs, it needs something to return. A boolean cannot carry three outcomes, and an int in the compareTo manner would oblige every reader to remember which sign means what. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD, says it plainly and gives other code in the package a value to branch on. Today the only product of a check is a line on standard output.

Each constant carries the line that is printed for it. The alternative is for the checks to switch over the enum, which would bring back a three-way branch in every one of them. With the text attached to the constant, a check saves its reading, asks directionBetween for the verdict against one fresh reading, and prints getMessage(). The three strings move over character for character, so anything that looks at the output still meets the same wording.

The call passes nowInMillis first and System.currentTimeMillis() second. Since nowInMillis is assigned in an earlier statement, the later reading really is taken later, and it is taken once. The parameter names earlierInMillis and laterInMillis describe the order in which the readings were taken, not which number is larger; the larger one may well be the earlier one, and that is exactly the BACKWARD case.

The helpers next to these checks hand out new Date objects, so a caller may well be holding two Dates rather than two longs. I add a form of directionBetween that accepts them and passes their getTime() values on. It makes no decision of its own, so the two forms cannot drift apart. Date.compareTo would work as well, but its result would have to be translated into the enum by yet another three-way branch.

There is a visible consequence that I accept. When the clock ticks between what used to be the second and third readings, the old chain said forward and the new check says it stood still. With the readings so close together, equality is probably the usual result anyway, so "Time stood still!" may turn up slightly more often. The verdict is true of the pair compared, and I see no reason to introduce a delay just to make the clock advance.

Visibility and shape follow the neighbours. The three checks are package-private instance methods with the opening brace on its own line and a blank line after it, so directionBetween takes the same form, and ClockDirection is package-private too. The signatures of the checks stay put, they still return nothing, and existing calls keep compiling. No new import is needed, because Date is already imported.

Two comments would become false and have to change with the code. The one on checkTimeDirection describes the fresh reading in the equality branch, which no longer happens, so it should state the single later reading instead. The opening comment says there are no fields; TimeUtils still has none, but each ClockDirection holds a final message. I reword it to say that calls share no changing state, which keeps its conclusion about calling in any order. The comment above checkTimeStall remains correct, as it still has its own saved reading.

Tests should pin the comparison with fixed numbers: 700 against 699 gives BACKWARD, 700 against 700 gives STILL, and 700 against 701 gives FORWARD, with the same three pairs repeated through new Date(long). The message of each constant deserves an exact string assertion, since the printed text is what existing users get. For the three checks themselves, a test can capture standard output and assert only that one of the three known lines appears, because the real clock decides which.

@@ -1,13 +1,33 @@
 /*
  * Static greeting printers sit beside instance helpers that return fresh Dates, compare clock
- * readings, throw wrapped exceptions or run empty loops. There are no fields, so calls share no
- * state and can come in any order.
+ * readings, throw wrapped exceptions or run empty loops. TimeUtils has no fields and the message
+ * of a ClockDirection is final, so calls share no changing state and can come in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Where a later clock reading lies relative to an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each printer ignores args and prints "Hello".
      */
@@ -26,24 +46,15 @@
         return new Date();
     }
     /**
-     * The equality branch takes a new reading rather than reusing the first, so with a saved value
-     * of 700, reads of 700 and then 701 end in the forward message.
+     * Exactly one later reading is compared with the saved one, so with a saved value of 700 a
+     * later reading of 700 prints the standstill message whatever the clock does next.
      */
     void checkTimeDirection()
     {
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(nowInMillis, System.currentTimeMillis()).getMessage());
 
     }
     /**
@@ -81,16 +92,7 @@
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(nowInMillis, System.currentTimeMillis()).getMessage());
 
     }
     void triggerFailure()
@@ -116,16 +118,7 @@
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(nowInMillis, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -151,4 +144,33 @@
 
         }
     }
+
+    /**
+     * Places the later reading relative to the earlier one. "Earlier" and "later" are the order in
+     * which the readings were taken, not their size. The clock is not read here, so the same pair
+     * always gives the same answer.
+     */
+    ClockDirection directionBetween(long earlierInMillis, long laterInMillis)
+    {
+
+        if (laterInMillis < earlierInMillis) {
+
+            return ClockDirection.BACKWARD;
+        } else if (laterInMillis == earlierInMillis) {
+
+            return ClockDirection.STILL;
+        } else {
+
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison for two Dates, by their millisecond values.
+     */
+    ClockDirection directionBetween(Date earlier, Date later)
+    {
+
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
 }
